The test harness opens real screens (login, home, shop, goods lists) but never closes them. Every test ends with its activities still created and resumed while the backend stand-in is shut down under them. The app's static server address is also left pointing at that dead backend. Screens should be closed at the end of each test, newest first and while the backend is still answering, and the server settings should go back to what they were. Tests should also be able to close a screen they opened partway through, to check what leaving it does.

The harness starts a fresh backend before each test, writes its address into `UrlConstants.SERVER_IP` and sets `UrlConstants.IF_SERVER_IP` to false. After the test its only job is `backend.stop()`. Screens are built in three places with `Robolectric.buildActivity(...).setup()`: `start` for any screen, `login` for the login screen, and `openShop` for the shop screen, whose controller it returns. None of these controllers is kept anywhere. Once a helper returns, the harness has no way to reach the screens it created.

That matters in two ways. First, no screen the harness opens ever gets `onPause`, `onStop` or `onDestroy` unless a test drives the controller itself. A test that does `openShop()` leaves three live activities behind: the login screen built by `login`, the home screen built by `start`, and the shop screen. All three are resumed, and whatever requests they started may still be answering when the backend is stopped under them. Second, the static server fields are never put back. Anything that runs later in the same sandbox, such as a test class that does not extend the harness, sees the address of a server that no longer listens. It also sees `IF_SERVER_IP` forced to false.

Teardown cannot be bolted onto each helper separately, because the helpers are static and return the activity, or in `openShop` the controller, to the test, which goes on using it. The harness has to remember every controller it builds and close them all at the end. So I route every build through one private helper. It calls `Robolectric.buildActivity(screen, intent).setup()` as today and records the controller in a static list, oldest first. `start` returns `open(screen, intent).get()`. `login` calls `open(LoginActivity.class, null)`, which is what `buildActivity(LoginActivity.class)` does anyway, since the one-argument form passes a null intent. `openShop` uses the helper for the shop controller and still returns that same controller. `firstGoodsOf` already goes through `start`, so the goods list it opens is tracked with no change there.

I considered the other shape the code suggests: having every helper return a controller, as `openShop` does, and leaving teardown to each test. That would change the return types of `start` and `login`. Callers use those results directly, for example `XYKtActivity_new page = start(XYKtActivity_kf.class, chat)` and `LoginActivity activity = login(...)`, and it would still leave the cleanup to every test author. Keeping the bookkeeping inside the harness leaves every signature as it is.

The list is static because the builders are static, while `@Before` and `@After` are instance methods. `startBackend` clears the list first. That way a test that used the static helpers without extending the harness, and so got no teardown, cannot leave its screens to be closed by the next test. `startBackend` also saves the current `SERVER_IP` and `IF_SERVER_IP` into instance fields before pointing the app at the new backend.

`stopBackend` now closes the open screens first, newest first. Only then does it restore the two static fields and stop the backend. The order is deliberate. A screen that fires a request or cancels one in `onPause` or `onDestroy` still reaches a live server. Closing in reverse mirrors how an app's back stack unwinds: the shop goes before the home screen, and the home screen before the login screen. The restore and `backend.stop()` sit in a `finally`, so a screen that throws while being destroyed still fails the test but does not leave the server running or the address pointing at it.

Closing a single controller means `pause().stop().destroy()`, skipped when `get().isDestroyed()` already holds. The skip covers a test that took the controller from `openShop` and destroyed it itself, so we never destroy an activity twice. A test that only paused or stopped its controller gets paused and stopped again on the way out. Activity's own stop path ignores a second stop, and a second pause only repeats the screen's `onPause`, which I expect is harmless for these screens. A test that wants exact control can close the screen itself before the end.

That is the public addition: a way for a test to close one screen the harness opened. It looks the activity up in the list from the newest end, removes it and closes it as above. If the activity was not opened through the harness, it throws an `AssertionError` that names the activity's class, so a test cannot believe it closed something it did not. Screens a test builds itself with `Robolectric.buildActivity` are not tracked and stay the test's own responsibility. Searching from the newest end matters only if the same instance could appear twice, which it cannot, but it matches the teardown order.

Take `openShop()` as an example. Today it leaves `LoginActivity`, `MainActivity` and `MerkbActivity` all resumed after the test. `SERVER_IP` stays at the stopped backend's URL and `IF_SERVER_IP` stays false. Under the new lines the list holds those three controllers in that order. At teardown `MerkbActivity` is paused, stopped and destroyed first, then `MainActivity`, then `LoginActivity`. After that `SERVER_IP` and `IF_SERVER_IP` get back whatever they held before `startBackend`, and only then does the backend stop.

A second example: a test calls `loggedIn()` and then closes the login screen itself halfway through. The close finds the login controller, destroys it and drops it from the list. At teardown the list is empty, so nothing is destroyed twice, and the fields are restored and the backend stopped as before.

Nothing a test sees during its body changes. The builders still call `setup()`, so every screen is created, started and resumed exactly as now. The returned activity and controller are the same objects. `waitFor`, `waitForStart`, `click`, `toast`, `dialog` and `text` are untouched. `ShadowDialog.getLatestDialog()` and the latest toast are only read during the test body, and closing happens after it.

One edge case is the login screen. The app may call `finish()` on it after a successful login. In Robolectric that does not destroy the activity, so `isDestroyed()` is still false and teardown walks it through pause, stop and destroy like any other screen. Another is a `startBackend` that fails in `new BackendServer(0)`. In that case `backend` is null in the `@After`, exactly as today, since the stop call is unchanged.

The class comment describes the harness as running the backend, pointing the app at it and driving the screens. I extend it to say that it closes those screens and points the app back at the end. New imports are only `java.util.ArrayList` and `java.util.List`. `Robolectric` and `ActivityController` are already imported and stay in use.

A test that would pin this down: open the shop with `openShop()` and keep the three activities, then run the harness teardown and check that each reports `isDestroyed()`. It should also check that `UrlConstants.SERVER_IP` equals the value it held before `startBackend`. A second case: close the home screen mid-test, check that it is destroyed while the shop is not, and check that closing an activity built outside the harness fails with an assertion.

@@ -30,26 +30,44 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Runs the backend stand-in for each test, points the app at it, and drives the app's screens.
+ * When the test ends, it closes the screens it opened, points the app back and stops the backend.
  */
 public abstract class AppHarness {
+    /** Every screen the harness built in this test, oldest first, so that they can be closed at its end. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected BackendServer backend;
+    private String serverIp;
+    private boolean ifServerIp;
 
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
+        serverIp = UrlConstants.SERVER_IP;
+        ifServerIp = UrlConstants.IF_SERVER_IP;
         backend = new BackendServer(0);
         UrlConstants.SERVER_IP = backend.url();
         UrlConstants.IF_SERVER_IP = false;
     }
 
+    /** Closes the screens still open, newest first, while the backend still answers; then points the app back. */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeAll();
+        } finally {
+            UrlConstants.SERVER_IP = serverIp;
+            UrlConstants.IF_SERVER_IP = ifServerIp;
+            backend.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
@@ -87,12 +105,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Builds and sets up the screen, and keeps its controller so that the screen is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent).get();
     }
 
     public static LoginActivity login(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open(LoginActivity.class, null).get();
         ((EditText) activity.findViewById(R.id.et_username)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
@@ -128,7 +153,7 @@
         home.findViewById(R.id.mBut_merkb).performClick();
         Intent intent = waitForStart(home);
         assertStarted(MerkbActivity.class, intent);
-        ActivityController<MerkbActivity> shop = Robolectric.buildActivity(MerkbActivity.class, intent).setup();
+        ActivityController<MerkbActivity> shop = open(MerkbActivity.class, intent);
         waitForShop(shop.get());
         return shop;
     }
@@ -170,4 +195,29 @@
         TextView view = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((Activity) parent).findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /** Closes a screen that the harness opened, as leaving it would: it is paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                finish(screens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not opened by the harness: " + activity.getClass().getName());
+    }
+
+    /** Closes every screen still open, the newest first. */
+    private static void closeAll() {
+        while (!screens.isEmpty()) {
+            finish(screens.remove(screens.size() - 1));
+        }
+    }
+
+    /** Takes the screen through the rest of its life, unless the test destroyed it already. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
